When the user marks all notifications as read and the server request fails, nothing in the notifications menu records it. The error is dropped, so the menu looks just as it does after a success, while the notifications may still be unread on the server.

Let the menu's view model tell its bound views that the most recent mark-all request failed, and refresh them when that changes. The failure should last until the user tries again or dismisses it, including when the model is rebound. An older request's late error must not count. Existing calls keep working as they are.

Today markAllNotificationsRead subscribes to the API call with an observer whose onError has an empty body, and the comment above the request says outright that no callback acts on the outcome. The error does reach the main thread, and it ends there. The view model therefore has nothing a layout could ask in order to learn that the server never accepted the request.

This matters because the action is one the user trusts. Someone taps it, the request fails on a bad connection, and later the same notifications probably turn up unread again with no explanation. The information needed to prevent that already arrives in onError; it only has to be kept and exposed.

I want this as state on the model, not as another callback. The class is a BaseObservable that feeds a data binding, so a boolean property plus a change notification fits how the header already gets its values. A new method on NotificationReadListener would force every implementer to change, and an extra constructor argument would disturb the adapter, which both constructs the model and calls initialize on an existing one. A plain getter, isMarkAllReadFailed, leaves all of that alone. I use notifyChange for the whole model because the property is not declared bindable on its own, and the class has no per-property notification that I would be matching.

The flag needs a clear lifetime. A new request clears it, since the old failure no longer describes what is happening, and dismissMarkAllReadFailure clears it for a user who does not want to retry. It has to survive initialize, because the adapter calls that on a model it already has, and a rebind soon after the failure would otherwise wipe the message before anyone reads it. So initialize needs no new code, and I record the intent beside the field. Notification goes out only when the value actually changes, so an ordinary successful request causes no extra refresh.

Overlapping requests are the subtle case. If the user taps twice, the first request can fail after the second has started or even succeeded, and a bare boolean would then report a failure that the second request has already made good. I number the attempts and let onError set the flag only when its own number is still the current one. The reverse order also comes out right: if the first succeeds and the second fails, the failure is reported, because something may have arrived between the two.

Take a single tap whose request errors. Under the present lines onError runs, does nothing, and no bound view is told. With the change the attempt is 1, onError finds the current attempt is also 1, the property goes from false to true and the bound views are notified once. Now take two taps where the first request errors late: the current attempt is 2, the failing observer holds 1, and the property stays false.

Threading needs no extra care as long as the method is called from the main thread, as a tap handler would do: results are already observed on the main thread, so the counter and the flag are touched from one thread only. If a subscription is cancelled before it finishes, neither outcome is delivered and the flag simply stays false, which is reasonable because no failure is known. I still swallow the exception itself; the user needs to know that it failed, not why.

Tests should pin down that an error sets the property and notifies, that a new request and a dismissal each clear it, that a second initialize leaves it set, and that a stale error is ignored. The header layout still has to bind the new property before a user sees anything; until then the existing header only re-reads its current values once more.

@@ -1,8 +1,9 @@
 /*
- * Backs the notifications menu: it marks every notification read on the server, reports whether
- * the system allows this app's notifications, and opens the app's notification settings. All
- * collaborators are set through initialize, which the constructor calls and which can be called
- * again to rebind the model to a new context, listener and subscriber.
+ * Backs the notifications menu: it marks every notification read on the server, remembers whether
+ * the latest such request failed, reports whether the system allows this app's notifications, and
+ * opens the app's notification settings. All collaborators are set through initialize, which the
+ * constructor calls and which can be called again to rebind the model to a new context, listener
+ * and subscriber.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
@@ -37,6 +38,11 @@
     // Subscriptions
     private Subscriber subscriptions;
     private NotificationManagerCompat notificationManager;
+
+    // Outcome of the latest mark-all request. Kept when initialize is called again, so that a
+    // rebind does not hide a failure from the user.
+    private boolean markAllReadFailed;
+    private int markAllReadAttempt;
 
     public NotificationsMenuViewModel(NotificationReadListener listener,
                                       Context context,
@@ -75,8 +81,11 @@
 
     public void markAllNotificationsRead()
     {
-        // The mark-all request runs on the API scheduler with results on the main thread; none of
-        // the observer callbacks act on the outcome.
+        final int attempt = ++markAllReadAttempt;
+        setMarkAllReadFailed(false);
+
+        // The mark-all request runs on the API scheduler with results on the main thread; only an
+        // error is acted on, by remembering the failure.
         rx.Subscription subscription = mSwaggerNetworkApi.getNotificationApi().markAllNotificationsRead()
             .subscribeOn(mSwaggerNetworkApi.getScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new rx.Observer<Void>()
@@ -89,7 +98,11 @@
                 @Override
                 public void onError(Throwable e)
                 {
-
+                    // A newer request decides the outcome, so a late error of an older one is ignored.
+                    if (attempt == markAllReadAttempt)
+                    {
+                        setMarkAllReadFailed(true);
+                    }
                 }
 
                 @Override
@@ -117,6 +130,29 @@
         }
     }
 
+    /**
+     * Whether the latest mark-all request ended in an error. Stays true until the next request
+     * starts or the failure is dismissed.
+     */
+    public boolean isMarkAllReadFailed()
+    {
+        return markAllReadFailed;
+    }
+
+    public void dismissMarkAllReadFailure()
+    {
+        setMarkAllReadFailed(false);
+    }
+
+    private void setMarkAllReadFailed(boolean failed)
+    {
+        if (markAllReadFailed != failed)
+        {
+            markAllReadFailed = failed;
+            notifyChange();
+        }
+    }
+
     public boolean areNotificationsEnabled()
     {
         // With no manager, because no context was ever given, this reports true.
